The GPS list screen only accepts a row whose "type" string matches a row key letter for letter. ExpenseViewController already ignores letter case when it checks for the GPS footer row, so the two sides disagree about what counts as a known type. An item typed "GPS.Distance" fails with a RuntimeException instead of showing the distance row.

Row types should be recognised regardless of letter case, both when the model is created and when the row is bound. The model should then carry the standard spelling of its type. Types that are really unknown must keep failing with today's messages.

The delegate receives raw item maps and chooses a model class from the "type" entry of each map. Today createModelForListItem casts that entry to String and compares it with the ITEMS keys in a when expression. That comparison is plain string equality, so a type is either spelled exactly like a key or treated as unknown.

The rest of the screen does not work that strictly. ExpenseViewController compares the last item's type with ITEMS.GPS.FOOTER through equalsIgnoreCase, so it is prepared for a footer type in a different letter case. It also obtains its models from createModelForListItem, so a footer type in another case throws there, before any model exists whose type could be compared. The tolerance in the controller therefore has no effect for this delegate.

A concrete input shows the failure. With "type" set to "GPS.Distance", the present when expression finds no equal branch, because the key is "gps.distance". It reaches the else branch and throws a RuntimeException with the message "Unable to handle model of type GPS.Distance". The caller gets no model at all, and one such item probably costs the user the whole list rather than a single row.

Binding has the same weakness. onBindViewHolder dispatches on listItem.type with the same exact comparison, and its else branch throws "Unable to find proper handler for cell of type" followed by the type. If only the choice of model class became tolerant, a model that kept the incoming spelling would pass creation and then fail one step later.

I therefore want a single rule for matching a type to a key, and I want both steps to use it. A private function, rowTypeKeyFor, returns the key that equals the given type when letter case is ignored, or null when there is none. Both when expressions then branch on that key, so their existing branches on the ITEMS constants stay valid, and null falls through to the existing else branches.

Matching alone is not enough, because the model's type is also used outside this class. The controller probably looks up the view type of a row from the model's type and the descriptor keys, and that lookup is probably exact. So I also normalise the entry that the model is built from. When the spelling differs from the key, withRowTypeKey produces a copy of the map in which "type" holds the key, and the model constructor receives that copy.

This relies on the models taking their type from the map's "type" entry. That is probably so, since each of them is constructed from the whole map, but it still has to be checked in BaseListItem. If a model sets its type in some other way, binding still works for any letter case, because onBindViewHolder resolves listItem.type itself. That is the reason for resolving at both steps and not only at creation.

I considered returning the descriptors in a map with a case-insensitive order instead. That would only help a caller that queries this very map. The controller iterates over its entries, so it probably copies them into a structure of its own, where the special ordering would be lost. Correcting the type on the model reaches every later reader without asking anything of them.

I also considered lowercasing the incoming string. That would depend on every key being lowercase for ever, and a lowercase conversion that uses the device's locale can change the letter I in an unexpected way. Comparing with equals and ignoreCase avoids both problems, and the result is always the key as declared in ITEMS.

The function needs a list of known keys. A handwritten list would be one more place to forget when a row type is added, and forgetting it would make the new type unknown. I take the keys from getViewHolderDescriptors instead, which has one entry per ITEMS key. That function builds a new HashMap on each call, so I read the keys once into a property when the delegate is constructed. Each bind then only scans five short strings.

With the new lines, "GPS.Distance" resolves to "gps.distance". The copied map holds "gps.distance" under "type", all its other entries are carried over, and the result is a GPSControllerDistanceListItem. In the same way, "Generic.Picker" resolves to "generic.picker" and yields a GenericPickerListItem, whereas today it throws. The caller's own map is never modified, because the plus operator creates a new one.

Correctly spelled input should not notice anything. For "gps.distance" the key equals the entry, so withRowTypeKey returns the same map instance and the constructor gets exactly what it gets today. No two keys differ only in letter case, so the tolerant comparison cannot select a different branch from the one that exact equality selects now.

The failures also keep their form. A type such as "gps.speed" matches no key, so the else branch throws "Unable to handle model of type gps.speed", with the spelling that came in. A missing or non-String entry still fails at the cast, which I leave alone. I do not trim whitespace either, so " gps.distance" with a leading space remains unknown. The comment on ITEMS says that the keys must equal the incoming strings, and that has to be corrected, as do the comments on creation and binding.

A test should create a model from a map with "GPS.Distance", then check the model's class, check that its type reads "gps.distance" and check that the input map still holds "GPS.Distance". It should do the same for every other ITEMS key in upper case, so that a key missing from the descriptors is caught. One more case should pin the exception and message for "gps.speed". Binding a distance row from a model created with the odd spelling covers the second step.

@@ -2,10 +2,12 @@
  * Supplies the GPS list screen's row types and fills each row from its model.
  * getViewHolderDescriptors maps each type key to a layout and a view holder class.
  * createModelForListItem turns a raw map into a model class, chosen by the map's "type" entry.
- * onBindViewHolder then dispatches on the model's type to a private update method that copies
- * model fields into the holder. The same ITEMS keys tie all three steps together, so a new row
- * type must be added to every one of them. An unknown type throws a RuntimeException in both model
- * creation and binding.
+ * The letter case of that entry does not matter: it is matched to an ITEMS key, and the model is
+ * built with the key's own spelling.
+ * onBindViewHolder then dispatches on the model's type, matched in the same way, to a private
+ * update method that copies model fields into the holder. The same ITEMS keys tie all three steps
+ * together, so a new row type must be added to every one of them. A type that matches no key
+ * throws a RuntimeException in both model creation and binding.
  */
 package yapl.android.navigation.views.listpages.delegates
 
@@ -32,8 +34,9 @@
 class GPSListViewControllerDelegate : ListViewControllerDelegate {
 
     /**
-     * Row type keys, which must equal the "type" strings of the incoming item maps. HEADER is
-     * grouped under GPS but uses the "expense.header" key.
+     * Row type keys. The "type" strings of the incoming item maps must equal one of them, except
+     * that letter case is ignored. No two keys may therefore differ only in letter case. HEADER
+     * is grouped under GPS but uses the "expense.header" key.
      */
     class ITEMS {
         object GPS {
@@ -49,6 +52,13 @@
     }
 
     /**
+     * The known row type keys, in their standard spelling. They are taken from the descriptors, so
+     * there is no separate list to maintain, and read only once because the descriptor map is
+     * rebuilt on every call.
+     */
+    private val rowTypeKeys: Set<String> = getViewHolderDescriptors().keys
+
+    /**
      * Builds a new HashMap on each call, with exactly five entries, one per ITEMS key.
      */
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> {
@@ -62,17 +72,22 @@
     }
 
     /**
-     * The "type" cast throws if the entry is missing or is not a String. For example, a map with
-     * "type" set to "gps.distance" yields a GPSControllerDistanceListItem built from the whole
-     * map, so that model reads its own fields from the same map.
+     * The "type" cast throws if the entry is missing or is not a String. The entry is matched to
+     * an ITEMS key without regard to letter case, and the model is built from a map that holds
+     * the key itself. For example, "gps.distance" and "GPS.Distance" both yield a
+     * GPSControllerDistanceListItem built from the whole map, with "type" set to "gps.distance"
+     * and every other entry as it came in.
      */
     override fun createModelForListItem(listItem: Map<String, Any>): BaseListItem {
-        return when (val type = listItem["type"] as String) {
-            ITEMS.GPS.HEADER -> ExpenseControllerHeaderListItem(listItem)
-            ITEMS.GPS.DISTANCE -> GPSControllerDistanceListItem(listItem)
-            ITEMS.GENERIC.LABEL_FIELD -> GenericLabelListItem(listItem)
-            ITEMS.GPS.FOOTER -> GPSControllerFooterListItem(listItem)
-            ITEMS.GENERIC.PICKER -> GenericPickerListItem(listItem)
+        val type = listItem["type"] as String
+        val rowTypeKey = rowTypeKeyFor(type)
+        val modelItem = withRowTypeKey(listItem, rowTypeKey)
+        return when (rowTypeKey) {
+            ITEMS.GPS.HEADER -> ExpenseControllerHeaderListItem(modelItem)
+            ITEMS.GPS.DISTANCE -> GPSControllerDistanceListItem(modelItem)
+            ITEMS.GENERIC.LABEL_FIELD -> GenericLabelListItem(modelItem)
+            ITEMS.GPS.FOOTER -> GPSControllerFooterListItem(modelItem)
+            ITEMS.GENERIC.PICKER -> GenericPickerListItem(modelItem)
             else -> throw RuntimeException("Unable to handle model of type $type")
         }
     }
@@ -81,9 +96,12 @@
      * The casts assume the holder was created from the descriptor registered under the same key as
      * the model's type. A model whose type differs from its holder's layout fails with
      * ClassCastException.
+     *
+     * The model's type is matched to its key in the same way as in createModelForListItem, so a
+     * difference in letter case alone never makes a bind fail.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listItem: BaseListItem) {
-        when (listItem.type) {
+        when (rowTypeKeyFor(listItem.type)) {
             ITEMS.GPS.HEADER -> updateHeader(holder as ExpenseControllerHeaderViewHolder, listItem as ExpenseControllerHeaderListItem)
             ITEMS.GPS.DISTANCE -> updateDistance(holder as GPSControllerDistanceViewHolder, listItem as GPSControllerDistanceListItem)
             ITEMS.GENERIC.LABEL_FIELD -> updateGenericLabel(holder as GenericLabelViewHolder, listItem as GenericLabelListItem)
@@ -93,6 +111,26 @@
                 throw RuntimeException("Unable to find proper handler for cell of type ${listItem.type}")
             }
         }
+    }
+
+    /**
+     * Returns the ITEMS key that equals the given type when letter case is ignored, or null if
+     * there is none. The comparison does not depend on the device's locale.
+     */
+    private fun rowTypeKeyFor(type: String?): String? {
+        return rowTypeKeys.firstOrNull { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the item with its "type" entry set to the given key. The incoming map is never
+     * modified: it is returned as it is when the entry already equals the key or when there is no
+     * key, and copied otherwise.
+     */
+    private fun withRowTypeKey(listItem: Map<String, Any>, rowTypeKey: String?): Map<String, Any> {
+        if (rowTypeKey == null || rowTypeKey == listItem["type"]) {
+            return listItem
+        }
+        return listItem + ("type" to rowTypeKey)
     }
 
     /**
